Editing a site's name or URL in the sharing tree has no way back. Clearing a field and clicking away saves an empty name, or a bare "http://" as the address. Typing a URL as "HTTPS://…" gets a second prefix in front of it. Surrounding spaces are kept as they were typed. There is also no way to abandon a half-typed change.

The row should work like a normal in-place editor. Escape restores the text from before the edit. A blank entry restores it too. Spaces are trimmed. Any letter case of http:// or https:// counts as already prefixed. Clicking the icon of a site with no address opens nothing.

Today each of the two text fields in a row carries its own anonymous FocusListener. On gaining focus, siteNameField and urlField both get the saved default border and a white background. On losing focus, the name field updates the siteIcon tooltip, drops the border, restores the panel colour and calls PlayerSitesTree.setSelectedSite with the URL text. The URL field does the same apart from the tooltip, but first it checks urlText.startsWith("http://") or startsWith("https://") and otherwise prepends "http://". Enter on either field calls header.requestFocus(), so Enter is a focus loss in disguise.

That covers only the happy path. Nothing remembers what the field held when editing began. There is therefore nothing to go back to, and no key is bound to going back. A user who selects the whole name and presses Delete by mistake, then clicks elsewhere, commits an empty name. The siteIcon tooltip then reads just the lookup text and a trailing space.

The URL path is worse, because the prefix check is case-sensitive and runs on untrimmed text. Take three cases. A blank URL field becomes "http://". "HTTPS://example.org" becomes "http://HTTPS://example.org". "  example.org " becomes "http://  example.org ". In each case the row is then selected by that mangled text, and clicking siteIcon hands the same text to PlayerOpenBrowserAction.

I want one editing behaviour shared by both fields, not two copies of it with small differences. The two focus listeners already duplicate the border and background handling line for line. The blank check, the trim, the Escape key and the remembered text would need duplicating too. So I am replacing both listeners with one private inner abstract class, InlineEditor. It extends KeyAdapter and implements FocusListener, and it is bound to one field and the shared edit border.

On focusGained it stores the field's current text as textBeforeEdit, then shows the border on white as before. On focusLost it trims the text and falls back to the trimmed textBeforeEdit if the result is empty. It passes the result through an overridable clean hook and writes it back. Then it restores the flat look, calls an editFinished hook and reselects by urlField.getText(), exactly as both old listeners did. On keyPressed with VK_ESCAPE it puts textBeforeEdit back and consumes the event. It then calls header.requestFocus(), the same way the Enter listeners end an edit, so the normal focusLost path finishes the job.

The name field's subclass overrides editFinished to refresh the tooltip. The URL field's subclass overrides clean to call a new static normalizeUrl. normalizeUrl trims the text and returns a blank string unchanged. It leaves text alone if regionMatches with ignoreCase finds "http://" or "https://" at the start, and otherwise prepends "http://".

I considered leaving the listeners in place and bolting a KeyAdapter onto each field. That would mean two more anonymous classes and two more copies of the snapshot and blank logic, in a method that is already long. Key bindings through the InputMap would be the more formal Swing route. But the file already leans on listener adapters such as MouseAdapter, and a KeyListener sees the key before any window-level Escape binding does. Consuming the event keeps an enclosing dialog from also reacting to it.

I am leaving the two ActionListeners for Enter untouched. Their comments say requestFocus makes focusLost fire and set the selection. That stays true, because the focus listener is still what selects. Keeping them also avoids reshaping lines that the new behaviour does not need.

Under the new lines the earlier inputs come out differently. A URL field that held "http://example.org" when it gained focus and is then cleared goes back to "http://example.org" and is selected by it. "HTTPS://example.org" stays "HTTPS://example.org", and "  example.org " becomes "http://example.org". For a name field that held "Maths", typing "Algebra" and pressing Escape shows "Maths" again, and the tooltip is rebuilt from "Maths". Typing "Renamed" and clicking away still commits "Renamed" and reselects the row by its URL, as before.

There is one edge. If the field was already blank when editing began, for example a row built with an empty URL, the fallback is also blank. normalizeUrl then returns an empty string instead of a bare "http://". Selection then runs with an empty string, which probably matches no other row. The siteIcon click would hand that empty string to the browser action. I am guarding that click so it only opens the browser when the trimmed URL text is not empty.

Another edge is text set in code without the field ever gaining focus. A test sets urlField to "example.org" and fires a focus loss. textBeforeEdit still holds the constructor text from when the editor was built. The new text is not blank, so it is cleaned as typed and becomes "http://example.org", as today. The snapshot is taken after setText in the constructor path, so it never sees the empty initial document. Escape is only delivered to a focused field, and by then focusGained has refreshed the snapshot.

getNewSiteName and getNewUrl read the raw field text, and the tests expect exactly that. For example, "algebra.example" comes back without a prefix when no focus loss has happened. I am keeping them as they are. I am only rewording their javadoc to say that trimming, the prefix and the blank fallback happen at focus loss, not when the getter is called. The class comment also gains a short description of the editing rules. The siteIcon field is still created later in getCustomSiteTree than the name editor that refers to it. The comment that explains why this is safe moves into the editFinished override.

A test should pin several things down. A blank URL entry restores the prior value and never yields "http://". An upper-case "HTTPS://" prefix is kept as is. Padded input is trimmed. Escape, sent as a KEY_PRESSED event to a field after a focus gain, restores the snapshot and consumes the event. The existing checks on collapse, on the getters and on selection after a focus loss should pass unchanged.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,6 +36,9 @@
  * sets the site url
  * <code>buildCustomSharingSite()<code>
  * builds the format of the site
+ * <p>
+ * The name and URL are edited in place. Enter or a focus change keeps the edit, Escape puts back
+ * the text the field had when editing began, and an entry left blank is treated the same way.
  *
  */
 public class PlayerCustomSharingSite extends JPanel {
@@ -157,6 +162,7 @@
 
 		
 		//Display the site's name with an icon and a text field, which allows user to edit their ww site name
+		// (Escape cancels the edit, a blank name falls back to the previous one)
 		siteNameField = new JTextField();
 		// The default border is saved before being removed, so gaining focus can restore the
 		// editable look. The URL field reuses the same border.
@@ -164,23 +170,15 @@
         siteNameField.setText(getSiteName());
         siteNameField.setBorder(null);
         siteNameField.setBackground(getPanelColor());
-        siteNameField.addFocusListener(new FocusListener() {
+        new InlineEditor(siteNameField, textFieldBorder) {
 			@Override
-			public void focusLost(FocusEvent e) {
+			void editFinished() {
 				// siteIcon is created later in this method, but always before any focus event can
-				// fire. The tooltip picks up the edited name, and the site is reselected by its
-				// URL text.
+				// fire. The tooltip picks up the edited name; the editor then reselects the site
+				// by its URL text.
 				siteIcon.setToolTipText(MessageUtils.lookupMessage("player.sharing.customSite.tooltip") + " " + siteNameField.getText());
-				siteNameField.setBorder(null);
-				siteNameField.setBackground(getPanelColor());
-				PlayerSitesTree.setSelectedSite(urlField.getText()); 
-			}
-			@Override
-			public void focusGained(FocusEvent e) {
-				siteNameField.setBorder(textFieldBorder);
-				siteNameField.setBackground(Color.white);
-			}
-		});
+			}
+		}.install();
 
         
         siteNameField.addActionListener(new ActionListener() {
@@ -199,30 +197,13 @@
 		urlField.setBorder(null);
 		urlField.setBackground(getPanelColor());
 	
-        urlField.addFocusListener(new FocusListener() {
-
+        new InlineEditor(urlField, textFieldBorder) {
 			@Override
-			public void focusLost(FocusEvent e) {
-				String urlText = urlField.getText();
-				if (urlText.startsWith("http://") || urlText.startsWith("https://")) 
-				{
-					// Make no changes to the text.
-				} else {
-					urlField.setText("http://" + urlText);
-				}	
-				urlField.setBorder(null);
-				urlField.setBackground(getPanelColor());
-				// Selection is keyed on the URL text after it has been prefixed.
-				PlayerSitesTree.setSelectedSite(urlField.getText());
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				urlField.setBorder(textFieldBorder);
-				urlField.setBackground(Color.white);
-			}
-
-		});
+			String clean(String text) {
+				// The site is reselected by the URL text after it has been prefixed.
+				return normalizeUrl(text);
+			}
+		}.install();
 		
         urlField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -254,7 +235,10 @@
 			}
         	@Override
 			public void mouseClicked(MouseEvent event) {
-				new PlayerOpenBrowserAction(urlField.getText()).execute();
+				// A site without an address has nothing to open.
+				if (urlField.getText().trim().length() > 0) {
+					new PlayerOpenBrowserAction(urlField.getText()).execute();
+				}
 			}
         	
 			
@@ -329,7 +313,8 @@
 	}
 	/**
 	 * Copies the edited field text into the stored name. Until this is called, getSiteName returns
-	 * the constructor value.
+	 * the constructor value. The text is read as typed; trimming and the blank fallback happen only
+	 * when the field loses focus.
 	 */
 	public String getNewSiteName() {
 		siteName = siteNameField.getText();
@@ -343,8 +328,8 @@
 		return url;
 	}
 	/**
-	 * Same as getNewSiteName, for the URL. The text may still lack its prefix if the field has not
-	 * lost focus.
+	 * Same as getNewSiteName, for the URL. The text is read as typed: trimming, the prefix and the
+	 * blank fallback happen only when the field loses focus, so it may still lack its prefix.
 	 */
 	public String getNewUrl() {
 		url = urlField.getText();
@@ -389,4 +374,98 @@
 		};
 	}//trash remove site method
 
+	/**
+	 * Adds http:// in front of a URL that does not already start with http:// or https://. The
+	 * scheme check ignores letter case, so an address typed as HTTPS://... is not prefixed a second
+	 * time. Surrounding spaces are dropped, and a blank URL stays blank instead of becoming a bare
+	 * prefix.
+	 * @param urlText the text from the URL field
+	 * @return String - the URL to show and select by
+	 */
+	private static String normalizeUrl(String urlText) {
+		String trimmed = urlText.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			// Make no changes to the text.
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * In-place editing shared by the site name and URL fields. Gaining focus shows the editable
+	 * border on a white background and remembers the text as it was. Escape puts that text back
+	 * and ends the edit. Losing focus trims the text, falls back to the remembered text when the
+	 * entry is blank, lets the field clean the result, restores the flat look and reselects the
+	 * site by its URL text.
+	 */
+	private abstract class InlineEditor extends KeyAdapter implements FocusListener {
+		private final JTextField field;
+		private final Border editBorder;
+		private String textBeforeEdit;
+
+		InlineEditor(JTextField field, Border editBorder) {
+			this.field = field;
+			this.editBorder = editBorder;
+			this.textBeforeEdit = field.getText();
+		}
+
+		/**
+		 * Registers this editor for focus and key events on its field.
+		 */
+		void install() {
+			field.addFocusListener(this);
+			field.addKeyListener(this);
+		}
+
+		/**
+		 * Turns the trimmed text into the text the field keeps. Returns it unchanged unless a
+		 * field needs more.
+		 */
+		String clean(String text) {
+			return text;
+		}
+
+		/**
+		 * Runs after the field holds its final text and before the site is reselected.
+		 */
+		void editFinished() {
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			textBeforeEdit = field.getText();
+			field.setBorder(editBorder);
+			field.setBackground(Color.white);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			String text = field.getText().trim();
+			if (text.length() == 0) {
+				// A blank entry is taken as a slip, not as a wish to clear the value.
+				text = textBeforeEdit.trim();
+			}
+			field.setText(clean(text));
+			field.setBorder(null);
+			field.setBackground(getPanelColor());
+			editFinished();
+			// Selection is keyed on the URL text after it has been cleaned.
+			PlayerSitesTree.setSelectedSite(urlField.getText());
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				field.setText(textBeforeEdit);
+				e.consume();
+				// Moving the focus away ends the edit through focusLost, as Enter does.
+				header.requestFocus();
+			}
+		}
+	}
+
 }//end class
